When a screen's toolbar or Up navigation misbehaves, the base activity gives no clue why. A layout without a toolbar, a theme without a primary colour, or a parent class name that is not an activity of this app all fall back quietly. Up is then hidden, or the toolbar gets no colour, and nothing reaches logcat. A failed launch of the parent screen also leaves no record of which class was tried. Each of these silent decisions should leave a short log line that names the screen and the reason, so a misconfigured screen can be found from the log. Behaviour must not change.

The base class makes several decisions on behalf of every screen and keeps each one to itself. In onCreate it looks up R.id.toolbar. If that is null it skips the action bar setup without a word, even when the subclass's isToolbarEnabled() says a toolbar is expected. If getSupportActionBar() comes back null after setSupportActionBar, the Up flag is never set and nothing says so. The result of isParentReachable() goes straight into setDisplayHomeAsUpEnabled, so the log cannot tell you why a screen lacks its Up arrow.

ParentChecker is the usual source of that result. Each screen class holds its own static instance of it. It returns false in three different cases. The parent list can be null or empty. The first parent can be the screen's own class. Or the package manager can throw NameNotFoundException because the name is not an activity of this app. That last case is a real misconfiguration, usually a typo in the string a subclass returns from getParentClassNamesArray(), and the exception is swallowed. Someone tracking down a missing Up arrow cannot tell these three causes apart.

onPostCreate reads colorPrimary with NO_COLOR as the default and passes whatever it gets to onToolbarSwatchReady. A theme that lacks the attribute becomes a -1 colour with no warning. In onOptionsItemSelected the Up branch builds an intent for parents[0] and calls startActivity. If that launch fails, the exception gives no sign of which screen tried which parent.

I want one tag for the whole hierarchy. It goes in a private static final TAG next to NO_COLOR, with android.util.Log imported. Every message starts with getClass().getName() of the concrete screen, because the base class alone says nothing about which subclass is at fault. The nested ParentChecker can read the outer TAG, and it uses activity.getClass().getName() for the same purpose. Warnings cover misconfiguration: toolbar enabled but missing, no support action bar, parent not found, colorPrimary unresolved. Debug covers decisions that are normal but useful to trace: whether Up is shown, the Up target, and the ordinary reasons ParentChecker says no. I keep the log text short and free of anything user-specific.

Behaviour has to stay exactly as it is. In onCreate I store isParentReachable() in a local so it is still called once and its value can be logged. For the missing-toolbar warning I nest the check under toolbar == null. That means isToolbarEnabled() is now also asked when there is no toolbar. It is a plain boolean query on the subclass, so the extra call is harmless. In ParentChecker I split the combined condition into two ifs. The second still runs only when the array is non-null and non-empty, so parents[0] stays safe, and every path returns the same value as before. In onOptionsItemSelected I wrap startActivity in a try that catches RuntimeException, logs the target with the exception, and rethrows it. Callers and the framework see the same exception as today, and finish() is still skipped on failure just as it is now. The debug line before the launch reads parents[0]. With a null or empty array that throws at the same point the intent construction already would, so the failure is unchanged.

There is one edge case in the colour check. colorPrimary set to opaque white is 0xFFFFFFFF, which equals NO_COLOR. The code already cannot tell that apart from "unset", so the warning says -1 means unset or opaque white rather than claiming the attribute is missing. The style argument to isReachable does not affect the check. I include it only in the not-found warning to show which caller was asking.

Take a screen whose getParentClassNamesArray() returns a misspelled class name. Today isReachable returns false, Up is hidden, and logcat is silent. With the new lines it still returns false, and a warning names the screen, the bad parent name and the style. Now take a screen with a valid parent whose launch throws ActivityNotFoundException. Today the exception propagates with no context. With the new lines it still propagates, after an error line naming both classes. A test should pin down that isReachable returns the same booleans as before for an empty list, a self-reference, an unknown name and a real activity. It should also check that the Up path still returns true and still rethrows on a failed launch.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,9 @@
 	/** Colour value that means "no swatch colour". */
 	private static final int NO_COLOR = -1;
 
+	/** Logcat tag shared by every screen built on this class. */
+	private static final String TAG = "MivorioActivity";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -31,14 +35,25 @@
 
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 
-		if (toolbar != null && isToolbarEnabled())
+		if (toolbar == null)
+		{
+			if (isToolbarEnabled())
+				Log.w(TAG, getClass().getName() + ": toolbar enabled but layout has no R.id.toolbar");
+		}
+		else if (isToolbarEnabled())
 		{
 			setSupportActionBar(toolbar);
 
 			ActionBar actionBar = getSupportActionBar();
 
 			if (actionBar != null)
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			{
+				boolean up = isParentReachable();
+				Log.d(TAG, getClass().getName() + ": Up arrow " + (up ? "shown" : "hidden"));
+				actionBar.setDisplayHomeAsUpEnabled(up);
+			}
+			else
+				Log.w(TAG, getClass().getName() + ": no support action bar after setSupportActionBar");
 		}
 	}
 
@@ -52,6 +67,9 @@
 			TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
 			int color = a.getColor(0, NO_COLOR);
 			a.recycle();
+
+			if (color == NO_COLOR)
+				Log.w(TAG, getClass().getName() + ": colorPrimary resolved to -1 (unset, or opaque white)");
 
 			onToolbarSwatchReady(color, NO_COLOR);
 		}
@@ -79,9 +97,18 @@
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
 			String[] parents = getParentClassNamesArray();
+			Log.d(TAG, getClass().getName() + ": Up to " + parents[0]);
 			Intent intent = new Intent().setClassName(this, parents[0]);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, getClass().getName() + ": could not start parent " + parents[0], e);
+				throw e;
+			}
 			finish();
 			return true;
 		}
@@ -125,8 +152,17 @@
 		{
 			String[] parents = activity.getParentClassNamesArray();
 
-			if (parents == null || parents.length == 0 || activity.getClass().getName().equals(parents[0]))
+			if (parents == null || parents.length == 0)
+			{
+				Log.d(TAG, activity.getClass().getName() + ": no parent class names; Up disabled");
 				return false;
+			}
+
+			if (activity.getClass().getName().equals(parents[0]))
+			{
+				Log.d(TAG, activity.getClass().getName() + ": first parent is the screen itself; Up disabled");
+				return false;
+			}
 
 			try
 			{
@@ -135,6 +171,8 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
+				Log.w(TAG, activity.getClass().getName() + ": parent " + parents[0]
+						+ " is not an activity of this app; Up disabled (style " + style + ")");
 				return false;
 			}
 		}
